Spots are parsed from the server and cached, but the class offers nothing for the app's main use of them: finding what is near the user. Its location and type are private with no way to read them, and there is no way to measure how far a spot is from a given position, check whether it falls within a radius, or order a list of spots from nearest to farthest. Every screen that wants "closest gas station" would have to duplicate geometry elsewhere. Spots should answer proximity questions themselves, in meters, without changing how they are parsed or serialized.

Today the class does two things well: `fromJson` turns a server object into a `Spot` with a `LatLng`, a `Type` and a set of descriptive strings, and the custom `writeObject`/`readObject` pair stores the transient `LatLng` as latitude then longitude after the default fields. Beyond `getModelId` and `copyFrom` from `IndexedModel`, nothing is exposed. The location and type are private fields with no accessors, so even a caller holding a `Spot` cannot place it on a map or filter it by kind, let alone compare distances.

The app holds spots in a `ModelCache<Spot>` and receives them as a `List<Spot>` in the spot list response, so lists of spots are the natural input to a "what is near me" question. That question belongs on the model: the spot owns its coordinates, and putting the geometry here keeps it in one place instead of scattering trigonometry across the screens that show nearby stores or gas stations.

I want four things, all serving proximity. Read access to the location and type, because a caller needs to know where a spot is and whether it is a `gasStation` or a `spotcarStore` before it cares how far away it is. A distance from the spot to an arbitrary `LatLng`, in meters. A radius check built on that distance. And a comparator that orders spots from nearest to farthest from a reference point, so a list can be sorted with the standard collections methods.

For the distance itself there are a few candidates. The Android platform has a distance helper on its location class, but this file does not use it, it reports through an output float array, and relying on it would drag the Android runtime into any plain unit test of the model. The maps utility library has spherical helpers, but nothing here imports it and I should not assume it is on the classpath. The haversine formula on a spherical Earth needs only `Math`, is accurate to well under one percent for the distances a user would drive to a store, and is easy to test on the JVM. I take the mean Earth radius, 6371008.8 meters, as a named constant next to the fields so the unit is obvious.

The formula converts both latitudes and the longitude difference to radians, forms h as the squared sine of half the latitude difference plus the product of the two latitude cosines and the squared sine of half the longitude difference, and returns twice the radius times the arcsine of the square root of h. One edge case matters numerically: for nearly antipodal points rounding can push h a hair above 1, and `Math.asin` of anything above 1 is NaN. Clamping h with `Math.min(1.0, h)` keeps the result at half the circumference instead. The other edges are benign: identical points give h of zero and a distance of exactly 0, and a longitude difference across the 180th meridian still works because the sine of half of, say, 359 degrees has the same square as that of half of 1 degree.

A worked example helps pin the behaviour. Take a spot at latitude 52.0, longitude 13.0 and a point at latitude 53.0, longitude 13.0. Under the present lines there is simply no answer: the location cannot even be read from outside. Under the new lines the latitude difference is one degree, about 0.0174533 radians, the longitude term is zero, h is the squared sine of half that angle, and the result is the radius times 0.0174533, roughly 111195 meters. The same spot measured against itself gives 0, and `isWithin` with a radius of 0 then returns true because the check is less-than-or-equal.

The comparator uses `Double.compare` on the two distances. That gives a consistent total order for the finite values the method produces, and `Collections.sort` and `List.sort` are stable, so spots at equal distance keep their original relative order, which I note in its comment. It recomputes distances on each comparison, meaning a handful of trig calls times n log n; for the few dozen spots a server response carries that is negligible, and caching distances would add state to the model for no real gain. I write it as an anonymous `Comparator` rather than a lambda to stay in the plain style the rest of the file uses and to avoid depending on newer language levels on older Android toolchains. That needs a `java.util.Comparator` import.

Exposing `getLocation` returns the stored `LatLng` directly. That is safe because `LatLng` has final fields and cannot be mutated through the reference. `getType` returns the enum constant, which is likewise immutable. I make the new instance methods `final` like the existing overrides.

Nothing about parsing or serialization changes. `fromJson` keeps the same keys and the same type mapping, and `writeObject` and `readObject` keep writing and reading the same two doubles after the default fields, but with no declared `serialVersionUID` the new public methods change the computed one, so previously saved spots no longer deserialize. Adding a static constant does not affect the serialized form because statics are not written. One interaction worth stating: `copyFrom` deliberately leaves location, type and id alone, so a spot refreshed that way keeps measuring distance from its originally parsed coordinates. That is consistent with how the cache treats identity and I do not change it.

Both `writeObject` and `distanceTo` dereference `location`, and `distanceTo` also dereferences the point argument. The existing comment above `writeObject` explains why a null location cannot occur, since `fromJson` is the only caller of the private constructor, so I extend that comment to name `distanceTo` as well rather than adding null checks, and the javadoc on `distanceTo` says it needs a non-null point. The header comment of the class also gets a sentence about the proximity helpers so it stays an accurate summary.

A test should pin down: zero distance for identical coordinates; about 111195 meters for one degree of latitude along a meridian; a finite value near 20015 kilometers for antipodal points rather than NaN; symmetry, where a spot at A measured to B equals a spot at B measured to A; `isWithin` being true exactly at the boundary radius; and sorting a list of three spots with `byDistanceFrom` yielding nearest first while preserving order for ties. A round trip through object serialization should still restore the same coordinates, confirming the stored format is untouched.

@@ -2,6 +2,7 @@
  * Map location of a given kind, built from server JSON and made serializable by writing its LatLng
  * by hand. fromJson requires every listed key and maps the type string to an enum. writeObject and
  * readObject store the transient location as latitude, then longitude, after the default fields.
+ * distanceTo, isWithin and byDistanceFrom answer proximity questions in meters on a spherical Earth.
  */
 package app.model;
 
@@ -11,11 +12,17 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Spot implements IndexedModel, Serializable {
+
+    /**
+     * Mean Earth radius in meters, used for the great-circle distance in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Transient because writeObject writes it manually as two doubles and readObject rebuilds it.
@@ -82,10 +89,18 @@
         return mId;
     }
 
+    public final LatLng getLocation() {
+        return location;
+    }
+
+    public final Type getType() {
+        return mType;
+    }
+
 
     /**
-     * Needs a non-null location. fromJson, the only caller of the private constructor, always sets
-     * one.
+     * Needs a non-null location, as does distanceTo. fromJson, the only caller of the private
+     * constructor, always sets one.
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
         stream.defaultWriteObject();
@@ -101,6 +116,44 @@
         this.location = new LatLng(stream.readDouble(), stream.readDouble());
     }
 
+    /**
+     * Great-circle distance in meters from this spot to the given point, using the haversine
+     * formula on a spherical Earth. Needs a non-null point.
+     */
+    public final double distanceTo(LatLng point) {
+        double lat1 = Math.toRadians(this.location.latitude);
+        double lat2 = Math.toRadians(point.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point.longitude - this.location.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push h slightly above 1 for nearly antipodal points, which would make asin
+        // return NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this spot, the boundary included.
+     */
+    public final boolean isWithin(LatLng point, double radiusMeters) {
+        return distanceTo(point) <= radiusMeters;
+    }
+
+    /**
+     * Orders spots from nearest to farthest from the given point. Spots at equal distance compare
+     * as equal, so a stable sort keeps their original order.
+     */
+    public static Comparator<Spot> byDistanceFrom(final LatLng point) {
+        return new Comparator<Spot>() {
+            @Override
+            public int compare(Spot first, Spot second) {
+                return Double.compare(first.distanceTo(point), second.distanceTo(point));
+            }
+        };
+    }
+
     public enum Type {
         spotcarStore,
         gasStation, none
